Working with one ICA bind point at a time is awkward. To list, count or clear the policies bound at ICA_REQ_OVERRIDE or ICA_REQ_DEFAULT, callers must hand-build "type:..." filter strings, and a misspelled bind point is only caught by the appliance. There is no way to get a bind point's bindings in the order the appliance evaluates them, and no way to unbind everything at a bind point without fetching and deleting each entry by hand. The class should offer these per-bind-point operations directly. They should reject unknown bind point names before any request is sent.

This class models the policies bound globally to ICA. Each binding carries a `type`, which is the bind point: ICA_REQ_OVERRIDE or ICA_REQ_DEFAULT, as listed in `typeEnum`. Each also carries a `priority` that orders evaluation within that bind point. The public surface is generic. There is add and delete for one binding or an array, `get` for everything, `get_filtered` taking a raw string or `filtervalue[]`, and `count` / `count_filtered`. Nothing in it knows that bind points are the natural unit of work.

Callers already use bind points as that unit. They filter with "type:ICA_REQ_OVERRIDE" and count with a `type` filter. They tear bindings down with `delete`, one binding or an array at a time, passing policyname, type and priority. Every such caller repeats the filter syntax as a bare string. A typo in the bind point name goes to the appliance unchecked, even though the legal values sit as constants in this very class. And `get_filtered` returns entries in whatever order the reply lists them. That is not necessarily the order the bind point evaluates them, which is lowest priority number first.

I want four operations keyed on the bind point. The first returns the bindings at one bind point. The second returns the same set sorted into evaluation order. The third counts them. The fourth unbinds all of them. All four take the bind point as a plain string, so `typeEnum` constants drop straight in. Every one of them first checks the value against the two known names and throws `IllegalArgumentException` for anything else. The check happens before any request is built, so nothing goes over the wire.

The validation lives in a single private helper that turns a checked bind point into the "type:" filter string. The question of what counts as a valid bind point then has one answer. I put the membership test itself on `typeEnum` as a small static method, next to the constants it checks. A future third bind point then needs one constant and one clause in the same place. I do not expose a public mutable array of values. Any caller could rewrite that array's contents and so widen what the helpers accept.

I also considered building a `filtervalue[]` instead of a string. The class only ever receives `filtervalue` objects from callers and never constructs one itself. The string form of the filter is already what the one-string `get_filtered` passes through unchanged, and callers already rely on that form. So the helper produces the string and hands it to `option.set_filter(String)`, exactly as `get_filtered(service, String)` does.

For evaluation order I sort the fetched array with a static `Comparator`, defined once beside the fields. It compares the boxed `priority` values directly, not through `get_priority`. The getter declares `throws Exception`, and `compare` cannot throw a checked exception. The fields are private, but the comparator is nested in the same class, so the access is legal. A binding whose priority is null sorts after every numbered one. `Arrays.sort` on objects is stable, so two bindings with equal priority keep the order the appliance sent them in. For example, a reply listing priorities 300, 100 and 200 comes back from the ordered fetch as 100, 200, 300. A reply listing 100 twice and then null comes back unchanged. Arrays of zero or one element are returned untouched, and so is a null reply.

Counting follows the pattern of the existing `count_filtered`: set count and the filter, then read `__count` from element 0. In the new method I read element 0 only when the array is non-empty and `__count` is non-null, and otherwise report 0. That matches how the existing methods already turn a null reply into 0. I leave the existing count methods exactly as they are, because callers compare their results and I do not want to alter any path they take today.

Unbinding a whole bind point is a fetch followed by the existing bulk `delete`. The bulk delete already copies just policyname, type and priority into fresh objects. So the response-only values the fetched entries hold, such as flowtype, numpol and __count, never travel, and the delete sends the same three identifying fields a hand-built delete would. Before calling it I stamp each fetched entry's `type` with the argument. The fetch was filtered on that bind point already, and this way the delete never depends on the reply echoing the field back.

When nothing is bound, the method returns null without sending a delete. This mirrors how the bulk `delete` treats an empty array. A caller who checks the result already handles null from that method. The operation is not atomic: a binding added between the fetch and the delete survives. I describe this in the method's comment rather than pretend otherwise.

The `type` field comment gains a sentence saying the per bind point helpers accept only the two listed values. The two new imports, `java.util.Arrays` and `java.util.Comparator`, come from the standard library. No other import is needed. `options`, `filtervalue` and the base resource methods are already used in the ways I call them.

Nothing existing changes behaviour. `add` still copies its four fields and issues an update request. `delete`, `get`, `get_filtered`, `count` and `count_filtered` keep their bodies. The nested `typeEnum` keeps both constants with the same values, and `globalbindtypeEnum` is untouched. The existing test calls to `get_filtered(service, "type:ICA_REQ_OVERRIDE")`, the count assertions and the single and bulk deletes compile and behave as before. Nothing sent to the server changes: the filter the helpers build is the same text callers already send.

Edge cases worth stating are the argument cases. A null bind point, an empty string and a wrong-case value such as "ica_req_default" are all rejected, because the comparison is exact. A valid bind point with no bindings yields whatever the filtered fetch returns, a count of 0, and a null from the unbind.

A test should pin down several behaviours. The first is rejection before any request: an unknown name throws, and the service records no call. The second is that the fetch and count for ICA_REQ_OVERRIDE agree with `get_filtered` and `count_filtered` using the equivalent string. The third is that the ordered fetch returns 100, 200, 300 from bindings added as 300, 100, 200. The last is that unbinding ICA_REQ_OVERRIDE leaves the ICA_REQ_DEFAULT entries in place and makes the override count drop to 0.

@@ -8,6 +8,9 @@
 import com.pelvaro.netscaler.nitro.service.options;
 import com.pelvaro.netscaler.nitro.util.filtervalue;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
 *Binding class showing the icapolicy that can be bound to icaglobal.
 */
@@ -15,7 +18,8 @@
 {
 /**
 * Bind point to which the policy is bound.<br>
-* Possible values = ICA_REQ_OVERRIDE, ICA_REQ_DEFAULT
+* Possible values = ICA_REQ_OVERRIDE, ICA_REQ_DEFAULT<br>
+* The per bind point helpers (get_by_type, count_by_type, delete_by_type) accept only these two values.
 */
 	private String type;
 
@@ -51,6 +55,21 @@
 	 * Filled only on replies to requests that set the count option; see count().
 	 */
 	private Long __count;
+
+	/**
+	 * Orders bindings the way a bind point evaluates them: lower priority numbers first. Bindings
+	 * with no priority sort after all numbered ones. Arrays.sort is stable for objects, so equal
+	 * priorities keep the order in which the appliance returned them.
+	 */
+	private static final Comparator<icaglobal_icapolicy_binding> priority_order = new Comparator<icaglobal_icapolicy_binding>() {
+		public int compare(icaglobal_icapolicy_binding a, icaglobal_icapolicy_binding b) {
+			if (a.priority == null)
+				return (b.priority == null) ? 0 : 1;
+			if (b.priority == null)
+				return -1;
+			return a.priority.compareTo(b.priority);
+		}
+	};
 
 	/**
 	* Specify the bindpoint to which to bind the policies globally.<br>
@@ -169,6 +188,16 @@
 	}
 
 	/**
+	 * Checks that type names a known bind point and returns the filter string selecting it.
+	 * Anything else, including null, throws before a request is built.
+	 */
+	private static String bindpoint_filter(String type) {
+		if (!typeEnum.is_valid(type))
+			throw new IllegalArgumentException("type must be ICA_REQ_OVERRIDE or ICA_REQ_DEFAULT, got: " + type);
+		return "type:" + type;
+	}
+
+	/**
 	 * <pre>
 	 * Use this API to add icaglobal_icapolicy_binding resources.
 	 * Properties that need to be specified:
@@ -265,6 +294,27 @@
 
 	/**
 	 * <pre>
+	 * Use this API to delete every icaglobal_icapolicy_binding bound at one bind point.
+	 * type must be ICA_REQ_OVERRIDE or ICA_REQ_DEFAULT; any other value throws before a request is sent.
+	 * The bindings are fetched first and then removed in one bulk delete, so a binding added in
+	 * between is not removed. Returns null when nothing is bound at the bind point.
+	 * </pre>
+	 */
+	public static base_responses delete_by_type(nitro_service client, String type) throws Exception {
+		icaglobal_icapolicy_binding[] bound = get_by_type(client, type);
+		if (bound == null || bound.length == 0)
+			return null;
+		// The fetch was filtered on this bind point; setting type here keeps the delete from
+		// depending on the reply echoing it back. The bulk delete copies only policyname, type
+		// and priority, so response-only values on the fetched objects are not sent.
+		for (int i = 0; i < bound.length; i++) {
+			bound[i].type = type;
+		}
+		return delete(client, bound);
+	}
+
+	/**
+	 * <pre>
 	 * Use this API to fetch a icaglobal_icapolicy_binding resources.
 	 * </pre>
 	 */
@@ -312,6 +362,35 @@
 		options option = new options();
 		option.set_filter(filter);
 		icaglobal_icapolicy_binding[] response = (icaglobal_icapolicy_binding[]) obj.getfiltered(service, option);
+		return response;
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the icaglobal_icapolicy_binding resources bound at one bind point.
+	 * type must be ICA_REQ_OVERRIDE or ICA_REQ_DEFAULT; any other value throws before a request is sent.
+	 * </pre>
+	 */
+	public static icaglobal_icapolicy_binding[] get_by_type(nitro_service service, String type) throws Exception {
+		icaglobal_icapolicy_binding obj = new icaglobal_icapolicy_binding();
+		options option = new options();
+		option.set_filter(bindpoint_filter(type));
+		icaglobal_icapolicy_binding[] response = (icaglobal_icapolicy_binding[]) obj.getfiltered(service, option);
+		return response;
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the icaglobal_icapolicy_binding resources bound at one bind point in
+	 * evaluation order: lowest priority number first, bindings without a priority last.
+	 * type must be ICA_REQ_OVERRIDE or ICA_REQ_DEFAULT; any other value throws before a request is sent.
+	 * </pre>
+	 */
+	public static icaglobal_icapolicy_binding[] get_by_type_ordered(nitro_service service, String type) throws Exception {
+		icaglobal_icapolicy_binding[] response = get_by_type(service, type);
+		if (response != null && response.length > 1) {
+			Arrays.sort(response, priority_order);
+		}
 		return response;
 	}
 
@@ -370,9 +449,36 @@
 		return 0;
 	}
 
+	/**
+	 * <pre>
+	 * Use this API to count the icaglobal_icapolicy_binding resources bound at one bind point.
+	 * type must be ICA_REQ_OVERRIDE or ICA_REQ_DEFAULT; any other value throws before a request is sent.
+	 * </pre>
+	 */
+	public static long count_by_type(nitro_service service, String type) throws Exception {
+		icaglobal_icapolicy_binding obj = new icaglobal_icapolicy_binding();
+		options option = new options();
+		option.set_count(true);
+		option.set_filter(bindpoint_filter(type));
+		icaglobal_icapolicy_binding[] response = (icaglobal_icapolicy_binding[]) obj.getfiltered(service, option);
+		// An empty reply or one without __count is reported as zero, like a null reply.
+		if (response != null && response.length > 0 && response[0].__count != null) {
+			return response[0].__count;
+		}
+		return 0;
+	}
+
 	public static class typeEnum {
 		public static final String ICA_REQ_OVERRIDE = "ICA_REQ_OVERRIDE";
 		public static final String ICA_REQ_DEFAULT = "ICA_REQ_DEFAULT";
+
+		/**
+		 * Returns true when value is exactly one of the bind points above. Null and values
+		 * differing only in case are not valid.
+		 */
+		public static boolean is_valid(String value) {
+			return ICA_REQ_OVERRIDE.equals(value) || ICA_REQ_DEFAULT.equals(value);
+		}
 	}
 
 	public static class globalbindtypeEnum {
